When this provider is used through the generic Vanish API, setVanished always passes false for both of VanishNoPacket's extra flags. A plugin that wants different behaviour has to cast to the concrete provider and call vanish or reveal itself. Code that only knows the generic API can never get anything but false, false. Owners of the provider should be able to choose, once, which flag values the generic calls use. The default must stay false, false, so nothing changes for current users. A convenient way to flip a player's vanish state, returning the new state, is also wanted.

Today setVanished(Player, boolean) picks vanish or reveal on the manager accessor and hard-codes both extra arguments as false. A comment there already admits the gap: the public vanish and reveal methods let callers choose the flags, but setVanished does not. That is the only vanish-changing method the generic Vanish contract exposes, so consumers that hold the provider as a Vanish can never ask for anything else. The only workaround is to know the concrete class and bypass the abstraction, which defeats the point of a provider library.

The fix I want is a per-provider setting for the two flag values that setVanished uses. The defaults must stay false and false, so every existing caller sees exactly the arguments it sees now. I add two fields, defaultFlag1 and defaultFlag2, initialised to false. I also add a public setDefaultFlags(boolean, boolean) to change them and plain getters to read them back. setVanished then reads the two fields into locals and passes them to vanish or reveal on the accessor.

I keep the parameter naming flag1 and flag2 as the file already has it. The accessor interface and the public vanish and reveal methods use those names. The provider itself says nothing about what the two flags mean, so I should not invent names or semantics for them here. The class Javadoc is the right place to say that the flags pass through unchanged and what the defaults are. I extend that short doc comment to describe this and to point at setDefaultFlags.

I considered a different approach: adding overloads of setVanished that take the flags. That would only help callers that already hold the concrete type, and they can already call vanish and reveal directly. The real need is for code that holds the provider as a Vanish to get configured behaviour, and only instance state can give that. I also thought about moving the choice into isEnabled, but isEnabled is about binding accessors and reporting availability. Mixing configuration into it would be awkward, and the setting would then be lost or reset whenever isEnabled runs again.

The fields are volatile. The provider is probably shared, and the setter may be called from a different thread than the one that later calls setVanished. Volatile makes a finished setDefaultFlags call visible to later readers. setVanished copies both fields into locals before branching, so a single call uses one consistent snapshot of each field. It does not guarantee that a concurrent setDefaultFlags is seen as a pair. I think that is acceptable for a configuration value that is normally set once at startup, and I do not want to add locking for it.

The second part is toggling. I add toggleVanished(Player), which reads isVanished, computes the opposite and calls setVanished with it, so the configured defaults apply. It returns the new state. I also add toggleVanished(Player, boolean, boolean) with explicit flags, which calls the public vanish or reveal. This matches how setVanished and vanish/reveal already sit side by side. Both toggles go through the same manager accessor as everything else. If isEnabled has not succeeded, the accessor is null and they fail with a NullPointerException, exactly like setVanished and isVanished do now. I do not add a guard for that, to stay consistent with the rest of the class.

The toggle has a check-then-act window: another plugin could change the player's state between isVanished and the vanish or reveal call. A toggle built on this API cannot avoid that. The accessor interface has no toggle method, and adding one would mean binding a new reflective target whose signature I cannot check from here. Building the toggle on the two methods already bound keeps isEnabled's failure behaviour unchanged. If the manager loads at all, the toggle works.

As an example, take a player p with the provider freshly enabled. Today setVanished(p, true) calls vanish(p, false, false) on the manager, and with the new code it still does, because both fields start false. After setDefaultFlags(true, false), the same setVanished(p, true) calls vanish(p, true, false), and setVanished(p, false) calls reveal(p, true, false). With that configuration, if p is currently vanished, toggleVanished(p) sees isVanished true, calls setVanished(p, false), which reaches reveal(p, true, false), and returns false.

Nothing else in the class has to change. The accessor interfaces, the descriptor on getManager and isEnabled stay as they are. ProvidersLib registers the class by its Class object, and the integration test only checks that the provider is selected by plugin name. Neither depends on the new methods, and both keep working.

A test should pin down a few cases. With defaults untouched, setVanished forwards false, false to both vanish and reveal. After setDefaultFlags, both branches forward the configured pair, and the getters report it. toggleVanished(Player) calls the opposite operation of the current isVanished result with the configured flags and returns the new state. The explicit-flag toggle forwards its arguments unchanged. A fake manager object wrapped the way isEnabled wraps the real one would let these be checked without the real plugin, though that harness still has to be checked for feasibility.

@@ -24,11 +24,18 @@
 
 /**
  * VanishNoPacket Vanish provider
+ * <p>
+ * The two extra flags that VanishNoPacket accepts when vanishing or revealing a player are passed
+ * through unchanged. {@link #setVanished(Player, boolean)} and {@link #toggleVanished(Player)} use
+ * the defaults configured with {@link #setDefaultFlags(boolean, boolean)}, which are both false
+ * unless changed.
  */
 public class VanishProvider_VanishNoPacket extends Vanish {
     @Inject @ProvidersLibInternal
     private PluginManager pluginManager;
     private VanishNoPacketManagerAccessor vanishNoPacketManagerAccessor;
+    private volatile boolean defaultFlag1 = false;
+    private volatile boolean defaultFlag2 = false;
 
     @Override
     public boolean isEnabled() {
@@ -54,12 +61,14 @@
 
     @Override
     public void setVanished(Player player, boolean state) {
+        // The extra flags come from the configured defaults (both false unless changed through
+        // setDefaultFlags); the public vanish and reveal methods below let callers choose them per call.
+        boolean flag1 = this.defaultFlag1;
+        boolean flag2 = this.defaultFlag2;
         if(state) {
-            // Both extra flags are passed as false here; the public vanish and reveal methods
-            // below let callers choose them.
-            this.vanishNoPacketManagerAccessor.vanish(player, false, false);
+            this.vanishNoPacketManagerAccessor.vanish(player, flag1, flag2);
         } else {
-            this.vanishNoPacketManagerAccessor.reveal(player, false, false);
+            this.vanishNoPacketManagerAccessor.reveal(player, flag1, flag2);
         }
     }
 
@@ -71,9 +80,52 @@
         this.vanishNoPacketManagerAccessor.reveal(player, flag1, flag2);
     }
 
+    /**
+     * Sets the extra flags passed to VanishNoPacket by {@link #setVanished(Player, boolean)}
+     * and {@link #toggleVanished(Player)}. Both are false by default.
+     */
+    public void setDefaultFlags(boolean flag1, boolean flag2) {
+        this.defaultFlag1 = flag1;
+        this.defaultFlag2 = flag2;
+    }
+
+    public boolean getDefaultFlag1() {
+        return this.defaultFlag1;
+    }
+
+    public boolean getDefaultFlag2() {
+        return this.defaultFlag2;
+    }
+
     @Override
     public boolean isVanished(Player player) {
         return vanishNoPacketManagerAccessor.isVanished(player);
+    }
+
+    /**
+     * Flips the player's vanish state using the configured default flags.
+     *
+     * @return the new vanish state
+     */
+    public boolean toggleVanished(Player player) {
+        boolean state = !isVanished(player);
+        setVanished(player, state);
+        return state;
+    }
+
+    /**
+     * Flips the player's vanish state using the given flags.
+     *
+     * @return the new vanish state
+     */
+    public boolean toggleVanished(Player player, boolean flag1, boolean flag2) {
+        boolean state = !isVanished(player);
+        if(state) {
+            vanish(player, flag1, flag2);
+        } else {
+            reveal(player, flag1, flag2);
+        }
+        return state;
     }
 
     public interface VanishNoPacketManagerAccessor {
